Reporting the show, click and close of a splash ad repeats work it has already done. Each of the three events parses the ad info's full JSON text just to read `wf_id`, even when the text is the one parsed for the previous event. Each also tests the ad format name by name, with "Splash" last. This happens while the app is starting, so it should cost less. Every event must keep the same keys and values. An unparsable text need only print its stack trace once while it stays unchanged.

The three event callbacks for a splash ad each send a report request and, once it succeeds, assemble a set of tracking properties. Two parts of that assembly are wasteful. One is how `wf_id` is obtained, the other is how the ad format is turned into `ad_type`, `ad_pos_type` and `ad_pos_type_name`. Both are written out in full in show, click and dismiss, so one ad that is shown, clicked and closed pays for them three times.

The `wf_id` part is the heavier one. The code calls `adInfo.toString()`, hands the text to `new JSONObject(...)`, and reads a single string from the result. `JSONObject` has no partial mode: it builds a map holding every key and value in the text, and everything except `wf_id` is then thrown away. The three callbacks for one ad probably describe it with the same text, so the second and third parse most likely rebuild what the first one already produced.

The format part is an if/else chain that calls `adInfo.getTopOnAdFormat()` again in every condition. The order is Native, RewardedVideo, Banner, Interstitial, Splash. In a splash listener the expected value is "Splash", which is the last one tested, so the normal case is also the slowest: five getter calls and four failed comparisons before the right branch is reached. I do not know what the getter costs inside the SDK, but calling it five times for one answer has no benefit.

For `wf_id` I want a small method, `readWfId`, that keeps the last text it parsed together with the id it found. It renders `adInfo` to text, compares that with the remembered text, and parses only when they differ. Comparing two strings is a linear scan with no allocation, and it stops early when the lengths differ. That is much less work than tokenising the text and filling a map.

The obvious alternative is to remember the `ATAdInfo` object and compare by reference, which would also save the rendering. I decide against it because it relies on things this code does not establish: that the SDK passes the same instance to all three callbacks, and that the instance does not change between them. If the first is false nothing is saved, and if the second is false the id could be stale. Equal text always parses to an equal id, so comparing text is correct whatever the SDK does.

Another option is to parse once when the ad is shown and let click and close read a field. That ties the later events to the show report having succeeded, because the parse sits inside its `onSuccess`. A click whose report returns first, or whose show report failed, would find nothing there. Letting each event ask for the id, and parsing only when needed, avoids any dependence on order.

Searching the text for the `wf_id` key by hand would avoid even the first parse, but it would have to deal with escapes, nesting and non-string values in the same way `JSONObject` does. That is a lot of risk for one parse per ad, so I leave the real parser in place.

For the format I use a second method, `putAdFormat`, which receives the name already read and switches on it. A string switch hashes the value once and then confirms the candidate with `equals`, so the position of "Splash" no longer matters. The cases fill in a code and a display name, and three puts follow. `ad_type` and `ad_pos_type` carry the same code in every existing branch, so one variable serves both.

Take an ad whose text is `{"wf_id":"77","ecpm":12.5}` and whose format is "Splash". Today show, click and close each build a `JSONObject` from that text and each read the format five times, which makes three parses and fifteen getter calls. Afterwards the show event parses once and stores "77", the click and close events find equal text and return "77" directly, and the format is read three times in all. Each event still gets `stg_id` "77", both type codes "0" and the name 开屏广告.

Now take a text that is not JSON, say `AdInfo@1f`. At present each event catches the `JSONException`, prints its stack trace and goes on with an empty `wf_id`. With the new method the first event does the same, and the empty result is remembered along with the text, so later events return "" without trying again. The property sent is identical. The one visible difference is that the trace appears once instead of three times, which I think is acceptable because the repeats say nothing new. A later ad with different text replaces both remembered values and is parsed normally.

The odd format values must behave as before too. A name outside the five, such as "Other", falls through the chain today and adds none of the three keys; the default case returns before any put, which gives the same result. A null format currently throws a `NullPointerException` at the first `equals`, before any format key is written. A switch on a null string also throws a `NullPointerException` at that same point, so whatever handling surrounds these puts sees the same exception with the same keys already set.

Threading needs a little thought because the id and its text are two fields that must agree. The success callbacks probably all arrive on one thread, but I have not confirmed that for the request helper, and a click report could overlap with a show report if they do not. Making `readWfId` synchronized keeps the pair consistent at negligible cost. The memory held is one string and one short id per manager. `putAdFormat` touches no shared state and needs nothing of the kind.

Callers should see no difference in the API. The existing tests construct the manager with a placement id, a config, an activity and a callback, then call `loadAd("{}")` and `showAd(container)`. No signature changes, and both new methods are private. The remarks about how `wf_id` is read and how formats map to codes move with the logic, so they describe all three events instead of only the show event.

A test should drive show, click and dismiss with the same ad info and check that all three events carry the same `stg_id` and the "0" codes. A second ad with a different `wf_id` on the same manager should then report its own id, which guards against a stale value. Text that is not JSON should yield an empty `stg_id` every time, including for a good ad followed by a bad one, where the earlier id must not leak through. An unknown format should leave all three format keys absent while `priority` and `weight` are still set.

@@ -194,6 +194,69 @@
 
     }
 
+    /**
+     * The adInfo text readWfId parsed last and the wf_id it found there. Both are only touched
+     * inside readWfId, which keeps them in step.
+     */
+    private String lastAdInfoText;
+    private String lastWfId = "";
+
+    /**
+     * Reads wf_id by parsing adInfo.toString() as JSON. If that text is not JSON or lacks
+     * "wf_id", the result is "" and stg_id is sent empty. The text is parsed only when it differs
+     * from the last one, so show, click and dismiss of one ad can share a single parse.
+     */
+    private synchronized String readWfId(ATAdInfo adInfo) {
+        String adInfoText = adInfo.toString();
+        if (!adInfoText.equals(lastAdInfoText)) {
+            String wf_id = "";
+            try {
+                wf_id = new JSONObject(adInfoText).getString("wf_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            lastWfId = wf_id;
+            lastAdInfoText = adInfoText;
+        }
+        return lastWfId;
+    }
+
+    /**
+     * Maps the SDK's format name to matching ad_type and ad_pos_type codes. A format outside these
+     * five adds none of the three keys. Example: "Splash" gives "0" and 开屏广告.
+     */
+    private void putAdFormat(JSONObject report_properties, String adFormat) throws JSONException {
+        final String code;
+        final String name;
+        switch (adFormat) {
+            case "Splash":
+                code = "0";
+                name = "开屏广告";
+                break;
+            case "RewardedVideo":
+                code = "1";
+                name = "激励视频";
+                break;
+            case "Native":
+                code = "2";
+                name = "原生信息流广告";
+                break;
+            case "Interstitial":
+                code = "3";
+                name = "插全屏广告";
+                break;
+            case "Banner":
+                code = "4";
+                name = "横幅广告";
+                break;
+            default:
+                return;
+        }
+        report_properties.put("ad_type", code);
+        report_properties.put("ad_pos_type", code);
+        report_properties.put("ad_pos_type_name", name);
+    }
+
     //开屏广告加载回调
     private APSplashAdLoadListener apAdLoadListener = new APSplashAdLoadListener() {
         // Each SDK load callback is mapped to one AdCallBack method; only the failure path also
@@ -272,15 +335,7 @@
                     // Server eCPM for the ad source, sent as ad_ecpm_actual and ad_ecpm_platform;
                     // the SDK's own eCPM fills the estimate fields.
                     final String ecpm = data.getEcpm();
-                    String wf_id = "";
-                    try {
-                        // wf_id is taken by parsing adInfo.toString() as JSON. If that text is not
-                        // JSON or lacks "wf_id", it stays "" and stg_id is sent empty.
-                        JSONObject jsonObject = new JSONObject(adInfo.toString());
-                        wf_id = jsonObject.getString("wf_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String wf_id = readWfId(adInfo);
 
                     JSONObject firstAdProperties = new JSONObject();
                     try {
@@ -358,30 +413,7 @@
                         report_properties.put("ad_ecpm_actual", ecpm);
                         report_properties.put("ad_ecpm_estimate", adInfo.getEcpm());
                         report_properties.put("ad_ecpm_platform", ecpm);
-                        // Maps the SDK's format name to matching ad_type and ad_pos_type codes. A
-                        // format outside these five adds none of the three keys. Example: "Splash"
-                        // gives "0" and 开屏广告.
-                        if (adInfo.getTopOnAdFormat().equals("Native")) {
-                            report_properties.put("ad_type", "2");
-                            report_properties.put("ad_pos_type", "2");
-                            report_properties.put("ad_pos_type_name", "原生信息流广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("RewardedVideo")) {
-                            report_properties.put("ad_type", "1");
-                            report_properties.put("ad_pos_type", "1");
-                            report_properties.put("ad_pos_type_name", "激励视频");
-                        } else if (adInfo.getTopOnAdFormat().equals("Banner")) {
-                            report_properties.put("ad_type", "4");
-                            report_properties.put("ad_pos_type", "4");
-                            report_properties.put("ad_pos_type_name", "横幅广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("Interstitial")) {
-                            report_properties.put("ad_type", "3");
-                            report_properties.put("ad_pos_type", "3");
-                            report_properties.put("ad_pos_type_name", "插全屏广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("Splash")) {
-                            report_properties.put("ad_type", "0");
-                            report_properties.put("ad_pos_type", "0");
-                            report_properties.put("ad_pos_type_name", "开屏广告");
-                        }
+                        putAdFormat(report_properties, adInfo.getTopOnAdFormat());
                         // priority is the ad source's index and weight its eCPM level, both as the
                         // SDK reports them.
                         report_properties.put("priority", adInfo.getAdsourceIndex());
@@ -419,13 +451,7 @@
                 @Override
                 protected void onSuccess(TopOnResult data) {
                     final String ecpm = data.getEcpm();
-                    String wf_id = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(adInfo.toString());
-                        wf_id = jsonObject.getString("wf_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String wf_id = readWfId(adInfo);
 
                     JSONObject report_properties = new JSONObject();
                     try {
@@ -447,27 +473,7 @@
                         report_properties.put("ad_ecpm_actual", ecpm);
                         report_properties.put("ad_ecpm_estimate", adInfo.getEcpm());
                         report_properties.put("ad_ecpm_platform", ecpm);
-                        if (adInfo.getTopOnAdFormat().equals("Native")) {
-                            report_properties.put("ad_type", "2");
-                            report_properties.put("ad_pos_type", "2");
-                            report_properties.put("ad_pos_type_name", "原生信息流广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("RewardedVideo")) {
-                            report_properties.put("ad_type", "1");
-                            report_properties.put("ad_pos_type", "1");
-                            report_properties.put("ad_pos_type_name", "激励视频");
-                        } else if (adInfo.getTopOnAdFormat().equals("Banner")) {
-                            report_properties.put("ad_type", "4");
-                            report_properties.put("ad_pos_type", "4");
-                            report_properties.put("ad_pos_type_name", "横幅广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("Interstitial")) {
-                            report_properties.put("ad_type", "3");
-                            report_properties.put("ad_pos_type", "3");
-                            report_properties.put("ad_pos_type_name", "插全屏广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("Splash")) {
-                            report_properties.put("ad_type", "0");
-                            report_properties.put("ad_pos_type", "0");
-                            report_properties.put("ad_pos_type_name", "开屏广告");
-                        }
+                        putAdFormat(report_properties, adInfo.getTopOnAdFormat());
                         report_properties.put("priority", adInfo.getAdsourceIndex());
                         report_properties.put("weight", adInfo.getEcpmLevel());
 
@@ -501,13 +507,7 @@
                 @Override
                 protected void onSuccess(TopOnResult data) {
                     final String ecpm = data.getEcpm();
-                    String wf_id = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(adInfo.toString());
-                        wf_id = jsonObject.getString("wf_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String wf_id = readWfId(adInfo);
 
                     JSONObject report_properties = new JSONObject();
                     try {
@@ -530,27 +530,7 @@
                         report_properties.put("ad_ecpm_actual", ecpm);
                         report_properties.put("ad_ecpm_estimate", adInfo.getEcpm());
                         report_properties.put("ad_ecpm_platform", ecpm);
-                        if (adInfo.getTopOnAdFormat().equals("Native")) {
-                            report_properties.put("ad_type", "2");
-                            report_properties.put("ad_pos_type", "2");
-                            report_properties.put("ad_pos_type_name", "原生信息流广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("RewardedVideo")) {
-                            report_properties.put("ad_type", "1");
-                            report_properties.put("ad_pos_type", "1");
-                            report_properties.put("ad_pos_type_name", "激励视频");
-                        } else if (adInfo.getTopOnAdFormat().equals("Banner")) {
-                            report_properties.put("ad_type", "4");
-                            report_properties.put("ad_pos_type", "4");
-                            report_properties.put("ad_pos_type_name", "横幅广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("Interstitial")) {
-                            report_properties.put("ad_type", "3");
-                            report_properties.put("ad_pos_type", "3");
-                            report_properties.put("ad_pos_type_name", "插全屏广告");
-                        } else if (adInfo.getTopOnAdFormat().equals("Splash")) {
-                            report_properties.put("ad_type", "0");
-                            report_properties.put("ad_pos_type", "0");
-                            report_properties.put("ad_pos_type_name", "开屏广告");
-                        }
+                        putAdFormat(report_properties, adInfo.getTopOnAdFormat());
                         report_properties.put("priority", adInfo.getAdsourceIndex());
                         report_properties.put("weight", adInfo.getEcpmLevel());
 
